In the group list, a child row whose visible flag is neither 0 nor 1 keeps whatever switch image the recycled row last showed. It can then display another group's open or closed state. Such rows should show no switch at all, never a stale one.

Child rows are recycled through ChildViewHolder. Every view in the holder is rebound on each call except the switch. The block in getChildView sets the background of checkShow only when getVisible() is 0 (closed switch) or 1 (open switch), and does nothing for any other value. Take a convertView that last displayed a group with visible 1 and reuse it for a group with visible 2. The row still shows the open switch, so the user sees a state that belongs to a different group. On a fresh inflate the row instead shows whatever the layout defines. What a row displays therefore depends on scroll history, not on the data.

The fix is to make the binding total: every value of the flag leads to a defined background. For unknown values I clear the background with setBackgroundResource(0). I considered treating every non-zero value as open, but that would invent a meaning for flag values the code does not define. Clearing is honest and removes the stale image. I move the mapping into a small private method that takes the ImageView and the GroupBaseInfo. That puts the three cases and their explanation in one place, and getChildView becomes a single call. The method takes the item rather than an int so it does not depend on the exact type getVisible returns. The comparisons stay exactly as they are today.

Values 0 and 1 behave as before. With a recycled row that showed visible 1, a group with visible 0 still gets the closed switch today and afterwards. A group with visible 2 keeps the open switch today and gets an empty background afterwards. Nothing else in getChildView changes: the name, avatar and divider are bound as before. The old comment about other values leaving the background unchanged becomes false, so it goes, and the method's comment describes the new behaviour.

A test should bind one child view to a group with visible 1, then rebind the same convertView to a group with visible 2. It should assert that the switch no longer carries the open drawable, and that values 0 and 1 still map to the closed and open drawables.

@@ -44,6 +44,21 @@
 	 */
 	public void setData(List<MyGroupBranchInfo> branchs){
 		branchList = branchs;
+	}
+
+	/**
+	 * Sets the switch image for the group's visible flag. A value of 0 shows the closed switch
+	 * and 1 the open switch; any other value clears the background, so a recycled row never
+	 * keeps the switch of the group it showed before.
+	 */
+	private void bindVisibleSwitch(ImageView checkShow, GroupBaseInfo item){
+		if(item.getVisible() == 0){
+			checkShow.setBackgroundResource(R.drawable.seting_swich_colse);
+		}else if(item.getVisible() == 1){
+			checkShow.setBackgroundResource(R.drawable.seting_swich_open);
+		}else{
+			checkShow.setBackgroundResource(0);
+		}
 	}
 
 	private class GroupViewHolder
@@ -144,13 +159,7 @@
 		}else{
 			holder.laseLine.setVisibility(View.VISIBLE);
 		}
-		// A visible value of 0 shows the closed switch and 1 the open switch; other values leave
-		// the background unchanged.
-		if(item.getVisible() == 0){
-			holder.checkShow.setBackgroundResource(R.drawable.seting_swich_colse);
-		}else if(item.getVisible() == 1){
-			holder.checkShow.setBackgroundResource(R.drawable.seting_swich_open);
-		}
+		bindVisibleSwitch(holder.checkShow, item);
 		return convertView;
 	}
 
